Recorded frame signatures stop resolving as soon as a frameset changes its layout. Suppose a page gains a frame, or frames swap places. The loose match still steps into a child by its recorded numeric position, finds a frame with another name there, and gives up. `decodeSignature` then falls back to the top window, or returns null, even though a frame with the recorded name is still there.

Decoding should find a frame that has only moved among its siblings. Exact and name-only matches must still win first. Saved paths that point into reorganised framesets should keep reaching the right frame.

The public `decodeSignature(String, boolean)` splits a signature on '&' into alternating container signatures and child offsets. It then makes two passes over every top window. The first pass calls the private `decodeSignature(String[], BrowserWindow)`, which needs each `simpleSignature()` to be equal character for character. The second calls `decodeSignature2`, which compares only the text before the first '='. That text is the name part, so a frame count that has changed no longer blocks the match. If both passes come back empty, the caller gets `getTop()` when `useDefault` is set, and null otherwise.

Both passes move from a container to its child in the same way, with `c.elementAt(offset)` using the recorded offset. That is where the loose pass falls short. It forgives a changed count, but it does not forgive a changed position. The next signature is compared with whatever sits at the old index. If a frame was inserted before the target, or the frameset was reordered, the names differ and the walk returns null for that window. The frame we want may still be one slot further along.

Take a signature such as "w(0)=2&1&main=0", recorded when the window held "nav" at 0 and "main" at 1. Say the page now has "banner", "nav" and "main", and the window's own signature reads "w(0)=3". The exact pass fails on the window itself. The loose pass accepts "w(0)" and takes offset 1, which now holds "nav". "nav" is not "main", so it returns null. `PotentialPathTarget` asks with `useDefault` true, so it gets the top window, not the main frame. With the new pass, the child at offset 1 fails the name test, so its siblings are searched for the name "main". The one at index 2 is found, at distance 1. It matches the last signature, and the main frame is returned.

I want a third pass, not a looser second pass. The existing order is a deliberate rule: every window is tried exactly before any loose match is tried. It keeps a precise hit in a later window from being shadowed by a sloppy hit in an earlier one. Relocation is looser still, so it belongs after both, and only when nothing else has matched. That means no signature that resolves today changes its result. The only new outcomes come from cases that used to fall through to `getTop()` or null.

The two private methods are copies of each other, except for the comparison. Adding a third copy would make three walks that can drift apart. So I fold them into one walk that takes a match mode. The modes become a small private enum with the constants in order: exact, name, relocated. The public method can then loop over `values()` and keep the strict-to-loose order of passes without spelling it out. Comparison moves into a static helper. In exact mode it is plain `equals`. In the other modes it compares the name parts. The name-part helper keeps `decodeSignature2`'s rule exactly: it cuts only when '=' sits above position 0, so a leading '=' is left in place. The remark that `fixSignature` covers that case moves onto the helper, because it is still true.

Inside the walk, the relocated mode differs in one place only. It acts after the offset has been parsed and the child fetched. If a next signature exists, and the fetched child is null or its name part does not match that signature, the walk searches the parent's children for the recorded name. Everything else in the walk stays as it is. A non-numeric offset still breaks out and returns the deepest container reached. A null child still ends the walk with null. I keep `parseInt` and `elementAt` inside the same try as before, so the catch covers the same statements.

There are two cases where relocation has nothing to go on. If the signature ends with an offset and has no name after it, the relocation condition fails on `i < sigs.length`, and the walk behaves as in the name pass. If no sibling carries the name, the search returns null and the walk ends with null for that window. The next window is then tried, as before.

A frame name can repeat among siblings, so the sibling search must choose among matches. I take the match whose index is nearest the recorded offset. A frame that has moved has usually shifted by one or two places, so the nearest namesake is the likeliest one. With a strict less-than, a tie goes to the lower index. That makes the result the same on every run. I walk the siblings with `getChildren()`, which `getContainers` already uses. I count positions as I go, on the assumption that the enumeration follows the same order as `elementAt`. That is probably so, but I still have to check it in the container code.

Blank-named frames deserve a note. Their simple signature starts with '=', so the name-part helper leaves the whole string. Relocation then finds such a frame only when the whole signature agrees, count included. That is conservative, and it matches how the loose pass already treats them. I do not widen it here, because that would change how the existing second pass behaves.

I leave out backtracking. If relocation picks a sibling and a deeper level then fails, the walk does not try the next namesake. Duplicate names at several levels of nesting are rare. Search over every combination would add a lot of code for little gain. The nearest-sibling rule keeps each step local and easy to predict.

Nothing outside the decoding code has to change. `getSignatureName`, `isFrameSignature` and `fixSignature` keep their behaviour. The public method keeps its signature and its default handling. The null-signature shortcut to `getTop()` still comes first. With an empty context the loops still do nothing, so `getTop()` still creates the window exactly as today. I will extend the public method's javadoc and the class description so they say that moved frames are found.

A test should cover the banner example above. The main frame must come back, where the old code returned the top window. A second case needs two windows, one exact match and one relocated match, and must show that the exact match still wins. A third should place two siblings with the recorded name at equal distance from the offset and confirm that the lower index is chosen. Two more should check that a signature ending in an offset, and one with a non-numeric offset, still decode as before. A last case should show that a name present nowhere still gives null when `useDefault` is false.

@@ -21,6 +21,10 @@
  * <p>
  * We model a context as a tree with one or more top windows at the root, and
  * branches representing frames.
+ * <p>
+ * Containers are found again from recorded signatures. When a frameset has
+ * changed since the signature was recorded, a frame that has only moved among
+ * its siblings is still found by its name.
  */
 public class BrowserContext {
 
@@ -63,6 +67,22 @@
 
   /** Maps the names of hidden IE windows to their real titles. */
   private Map<String, String> nameChangeMap;
+
+  /**
+   * How closely a recorded signature has to agree with a container while it is decoded. The passes
+   * are tried in declaration order, from the strictest to the loosest.
+   */
+  private enum SignatureMatch {
+    /** Whole simple signatures must be equal; children are taken by offset. */
+    EXACT,
+    /** Only the part before the first '=' must be equal; children are taken by offset. */
+    NAME,
+    /**
+     * Only the part before the first '=' must be equal. When the child at the recorded offset has
+     * another name, the sibling with the recorded name nearest to that offset is taken instead.
+     */
+    RELOCATED
+  }
 
   /**
    * The IE hidden window name prefix that we've seen.
@@ -277,9 +297,11 @@
    * @param sigs An array of frame signatures describing an arbitrary frame.
    * @param window A window in the context to search for a matching frame.
    *
+   * @param mode How closely each signature has to match its container.
    * @return the container corresponding to the given signatures.
    */
-  private BrowserContainer decodeSignature(String sigs[], BrowserWindow window) {
+  private BrowserContainer decodeSignature(String sigs[], BrowserWindow window,
+      SignatureMatch mode) {
     // sigs alternate container signatures and child offsets, e.g. {windowSig, "1", frameSig} means
     // child 1 of the window. A name mismatch gives null, so the caller tries the next window. A
     // non-numeric offset returns the deepest container reached so far; a missing child returns
@@ -288,21 +310,28 @@
     BrowserContainer c = window;
 
     while (i < sigs.length) {
-      if (!sigs[i].equals(c.simpleSignature())) {
+      if (!signaturesMatch(sigs[i], c.simpleSignature(), mode)) {
         return null;
       }
       if (++i >= sigs.length) {
         // we're at the end
         break;
       }
+      BrowserContainer parent = c;
+      int offset;
       try {
-        int offset = Integer.parseInt(sigs[i++]);
-        c = c.elementAt(offset);
+        offset = Integer.parseInt(sigs[i++]);
+        c = parent.elementAt(offset);
       }
       catch (NumberFormatException e) {
         // invalid thing to find, just return the last one we found
         break;
       }
+      if (mode == SignatureMatch.RELOCATED && i < sigs.length &&
+          (c == null || !signaturesMatch(sigs[i], c.simpleSignature(), mode))) {
+        // the frame has moved (or gone); look for it among its siblings by name
+        c = relocateChild(parent, sigs[i], offset);
+      }
       if (c == null) {
         break;
       }
@@ -311,52 +340,61 @@
   }
 
   /**
-   * Looser version of decodeSignature. We compare the signature up to the "=" sign (if any).
-   *
-   * @param sigs An array of frame signatures describing an arbitrary frame.
-   * @param window A window in the context to search for a matching frame.
-   *
-   * @return the container corresponding to the given signatures.
-   */
-  private BrowserContainer decodeSignature2(String sigs[], BrowserWindow window) {
+   * Find the child of a container whose name part matches a recorded signature.
+   *
+   * @param parent The container whose children are searched.
+   * @param sig The recorded signature of the wanted child.
+   * @param offset The offset at which the child was recorded.
+   * @return The matching child nearest to the recorded offset (the lower index on a tie), or null
+   *  if no child has the recorded name.
+   */
+  private BrowserContainer relocateChild(BrowserContainer parent, String sig, int offset) {
+    String name = namePart(sig);
+    BrowserContainer best = null;
+    int bestDistance = Integer.MAX_VALUE;
+    int index = 0;
+    Enumeration<BrowserFrame> enumr = parent.getChildren();
+    while (enumr.hasMoreElements()) {
+      BrowserFrame child = enumr.nextElement();
+      if (name.equals(namePart(child.simpleSignature()))) {
+        int distance = Math.abs(index - offset);
+        if (distance < bestDistance) {
+          best = child;
+          bestDistance = distance;
+        }
+      }
+      index++;
+    }
+    return best;
+  }
+
+  /**
+   * Compare a recorded signature with the simple signature of a container.
+   *
+   * @param recorded The signature taken from the recorded string.
+   * @param actual The simple signature of the container now in the context.
+   * @param mode How closely the two have to agree.
+   * @return true if the signatures match under the given mode.
+   */
+  private static boolean signaturesMatch(String recorded, String actual, SignatureMatch mode) {
+    if (mode == SignatureMatch.EXACT) {
+      return recorded.equals(actual);
+    }
     // Only the text before the first '=' is compared, so "main(0)=2" matches "main(0)=3" even
-    // though the frame count changed. A leading '=' is not stripped because x must be above 0;
-    // fixSignature exists for that case.
-    int i = 0;
-    BrowserContainer c = window;
-
-    while (i < sigs.length) {
-      String s1 = sigs[i];
-      String s2 = c.simpleSignature();
-      int x;
-      x = s1.indexOf('=');
-      if (x > 0) {
-        s1 = s1.substring(0, x);
-      }
-      x = s2.indexOf('=');
-      if (x > 0) {
-        s2 = s2.substring(0, x);
-      }
-      if (!s1.equals(s2)) {
-        return null;
-      }
-      if (++i >= sigs.length) {
-        // we're at the end
-        break;
-      }
-      try {
-        int offset = Integer.parseInt(sigs[i++]);
-        c = c.elementAt(offset);
-      }
-      catch (NumberFormatException e) {
-        // invalid thing to find, just return the last one we found
-        break;
-      }
-      if (c == null) {
-        break;
-      }
-    }
-    return c;
+    // though the frame count changed.
+    return namePart(recorded).equals(namePart(actual));
+  }
+
+  /**
+   * Get the part of a simple signature before the first '='. A leading '=' is not stripped because
+   * x must be above 0; fixSignature exists for that case.
+   */
+  private static String namePart(String sig) {
+    int x = sig.indexOf('=');
+    if (x > 0) {
+      return sig.substring(0, x);
+    }
+    return sig;
   }
 
   /**
@@ -366,6 +404,9 @@
    * @param useDefault True: return the default evaluation window if signature is invalid;
    *  False: return null if signature is invalid
    *
+   * Signatures are first matched exactly, then by name only, and finally by name with frames that
+   * have moved among their siblings looked up by name instead of by their recorded offset.
+   *
    * @return the container corresponding to the given signatures.
    */
   public BrowserContainer decodeSignature(String sig, boolean useDefault) {
@@ -378,19 +419,14 @@
     // here.
     String sigs[] = StringUtil.strtok(sig, "&");
 
-    // The exact pass covers every window before any loose match is tried.
-    for (BrowserWindow window : top) {
-      BrowserContainer c = decodeSignature(sigs, window);
-      if (c != null) {
-        return c;
-      }
-    }
-
-    // compare loosely to match more frames
-    for (BrowserWindow window : top) {
-      BrowserContainer c = decodeSignature2(sigs, window);
-      if (c != null) {
-        return c;
+    // Each pass covers every window before a looser pass is tried: whole signatures first, then
+    // names only, then names with moved frames looked up among their siblings.
+    for (SignatureMatch mode : SignatureMatch.values()) {
+      for (BrowserWindow window : top) {
+        BrowserContainer c = decodeSignature(sigs, window, mode);
+        if (c != null) {
+          return c;
+        }
       }
     }
 
